Updating a column to an empty or nil value does nothing today. When the update map gives a column as a self-closing element, such as `<a:Comment i:nil="true"/>`, the column is dropped and the old value stays on the record. If the same name appears later in the modified XML, a wrong stretch of XML is sent instead. Self-closing elements should be passed through as given.

`extractElement` is the single place where a column's new value is cut out of the modified XML. It finds the opening tag with a pattern that accepts `<a:name` followed by whitespace, "/" or ">". So it finds self-closing tags as well as ordinary ones. It then looks for the matching `</a:name>` from that position and returns the text between the two. A self-closing element has no closing tag. With `<a:Comment i:nil="true"/>` as the only comment in the modified record, idx1 is 0 and idx2 is -1, so the method returns "". In `buildRecordXml` an empty result means the column is skipped. The existing element stays in place, and the caller's attempt to clear the value is silently ignored.

The second case is worse. Suppose the modified XML is `<a:Note/><a:Other><a:Note>x</a:Note></a:Other>`. The open tag is found at 0, but the closing-tag search finds the nested `</a:Note>` further on. The method returns everything from the self-closing tag up to that nested close, which is not a single element at all. That fragment becomes a placeholder value and is merged into the record sent to the update call.

The fix belongs in `extractElement` itself, not in its callers. Both branches of `buildRecordXml` and both of its calls per column rely on the returned text being exactly one element. I look for the first ">" after the opening tag. If the character before it is "/", the tag is self-closing, and I return the original-case text from idx1 through that ">". Only otherwise do I search for the closing tag as before. I also return "" straight away when the open pattern does not match. The old code quietly relied on `indexOf` treating -1 as 0 and then failing the combined check. That result does not change, but the intent becomes explicit, and the later ">" search is protected from a negative start. The inline comment that said "" comes back if either tag is missing now needs to say that only the closing tag of a non-self-closing element is required.

For edge cases, a ">" inside an attribute value of the opening tag would end the tag too early. This is rare in the service's XML, and the old code did not have this weakness, since it looked only for the closing tag. When the tag ends in "/>", `tagEnd - 1` is always at or after idx1 plus the tag name, so `charAt` is safe. Ordinary elements like `<a:Qty>5</a:Qty>` behave exactly as before. Their ">" is preceded by a name character, so the closing-tag path runs unchanged and returns `<a:Qty>5</a:Qty>`.

A test should run an update whose map sets one column as `<a:Comment i:nil="true"/>`. It should check that the record passed to the update command carries that element in place of the old comment, both when the element already exists in the fetched record and when it is inserted by column order. A second case should put a self-closing element ahead of a nested element of the same name and check that only the self-closing element is used.

@@ -392,11 +392,22 @@
 		if ( lowerBody.indexOf( element ) != -1 ) {
 			Matcher open = Pattern.compile( "<" + Pattern.quote( element ) + "[\\s/>]" ).matcher( lowerBody );
 			int idx1 = open.find() ? open.start() : -1;
+			if ( idx1 == -1 ) {
+				return "";
+			}
+			
+			// A self-closing element, such as one marked nil, has no closing tag; it ends at the
+			// first ">" of its opening tag and is returned as it stands.
+			int tagEnd = lowerBody.indexOf( ">", idx1 );
+			if ( ( tagEnd != -1 ) && ( lowerBody.charAt( tagEnd - 1 ) == '/' ) ) {
+				return body.substring( idx1, tagEnd + 1 );
+			}
+			
 			int idx2 = lowerBody.indexOf( "</" + element + ">", idx1 );
 			
-			if ( ( idx1 != -1 ) && ( idx2 != -1 ) ) {
+			if ( idx2 != -1 ) {
 				// Adding element.length() + 3 covers the "</" and ">" of the closing tag. The text
-				// keeps its original case, and "" is returned if either tag is missing.
+				// keeps its original case, and "" is returned if the closing tag is missing.
 				body = body.substring( idx1,idx2 + element.length() + 3 );
 			} else {
 				return "";
